The play-music editor lets the user pick a song, but afterwards it only shows the file's path as plain text. There is no way to check that the right file was chosen, or that it plays at all, before the action is saved. A wrong or unreadable pick goes unnoticed until the timer fires.

Tapping the shown path should play the picked file as a preview, and tapping it again should stop it. A file that cannot be played should produce a short message. Playback must not continue after the editor goes away, after a new file is picked, or after other content is loaded.

The view inflates its layout and wires one click listener, on layoutPickMusic. That listener fires an ACTION_PICK intent against the external audio store with request code 123. The hosting activity handles the result and writes the file path into the text view returned by getTvUrlMusic(). From then on that text is the only trace of the choice. getContent() copies it into a Song's des and serialises it, and setContent() puts a stored des back into the same text view. Nothing in the view ever uses the path as audio. The user sees a string and has to trust that it names the intended, playable song.

The natural place for a preview is the path text view itself. It already shows the chosen file, and it already has an id, tvUrlMusic. It can take a click listener without any change to the layout resource, which I would rather not touch from here. I considered adding a separate play button next to the path. That would need a new view either in the layout or built in code, and it would disturb a layout this class does not own. Making the path tappable keeps the change inside the view.

For playback I use android.media.MediaPlayer directly: new player, setDataSource(path), prepare(), start(). The file is local and a preview is started by a deliberate tap, so a synchronous prepare() is acceptable. An asynchronous prepare would bring a listener and an extra "preparing" state for little gain. I keep one field, previewPlayer, which is non-null exactly while a preview is playing. A tap checks that field. If a player exists, it is stopped and released. Otherwise a new one is started. That gives the wanted toggle with no extra flag.

Errors in setDataSource or prepare are caught as Exception. The file already catches Exception around the JSON parse and swallows it, but swallowing here would make a bad file look like a dead tap. So the catch releases the half-built player and shows a short Toast saying the file cannot be played, then returns without storing the player. The message is a literal string because I know of no existing string resource that fits. Toast is a new import, as is MediaPlayer.

Releasing the player is the real risk. A leaked MediaPlayer keeps decoding and holding native resources after the screen is gone. I add one private stopPreview() that stops, releases and clears the field, and I call it from every place where the preview has to end. The completion listener calls it, so a preview that reaches its end frees itself and the next tap starts again instead of toggling a finished player. calling stop() in the completed state is legal. onDetachedFromWindow() calls it, so leaving the editor ends playback. The pick listener calls it before starting the picker, because a new file is about to replace the path. setContent() calls it inside the branch that actually overwrites the views. When content is null, or has no des, the views stay as they are, and a running preview of the shown file may keep going.

There is one gap. The activity writes a new path through getTvUrlMusic() without going through this class. A preview could in principle still be playing the old file at that moment. In practice the pick listener has already stopped it before the picker opened, so I do not need to widen the public surface. stopPreview() stays private. getTvUrlMusic() keeps its name and return type, and the TimerEditFragment call musicView.getTvUrlMusic().setText(path) behaves as before. It merely changes which file a later tap plays.

Nothing about the stored format changes. getContent() still returns null for an empty path and otherwise the same Song JSON with des, notification, show and loop. setContent() still accepts the same JSON and ignores the same inputs. The fragment's calls musicView.setContent(timer.getContent()) and timer.setContent(musicView.getContent()) see identical results. The class comment says the activity writes the path into getTvUrlMusic(). That stays true, and I extend the comment to say that tapping the path previews the file.

Take a first example where the text view shows "/storage/emulated/0/Music/alarm.mp3" and the user taps it. Today nothing happens, since the text view has no listener. With the change, previewPlayer is null, the path is non-empty and the player prepares and starts. A second tap finds previewPlayer set and stops and releases it. For a second example, suppose the view was just created and nothing was picked. The text is empty, and a tap returns early, today and afterwards alike. If the path names a file that was deleted since it was picked, prepare() or setDataSource() throws. The player is released, a Toast appears and previewPlayer stays null.

The path may not always be a filesystem path. The activity's result handler is what turns the picked content URI into the string. setDataSource(String) accepts file paths and also http or file URLs, but probably not every content:// form. Whatever the handler produces is probably a real path, given that the class comment calls it the file's path. If it is not, the catch turns the failure into the message rather than a crash. That still has to be checked against the handler.

A test should pin down several points. Tapping with an empty path does not create a player. A tap on a playable file leaves previewPlayer set, and a second tap clears it. An unplayable path leaves it null and shows the message. Detaching the view after starting a preview leaves it null. setContent() with valid Song JSON stops a running preview, while setContent(null) does not. getContent() output must stay byte-for-byte the same for the same inputs whether or not a preview ran.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import studio.galrenia.timertodo.R;
 import studio.galrenia.timertodo.entites.GsonHelper;
@@ -19,7 +21,8 @@
  * Edits a play-music action, stored as Song JSON: the picked file's path in des, an optional
  * notification text, and the show-on-screen and loop flags. The file is picked from the hosting
  * activity with request code 123; the activity's result handler writes the path into
- * getTvUrlMusic().
+ * getTvUrlMusic(). Tapping the shown path plays the picked file as a preview, and tapping it
+ * again stops it.
  */
 public class MusicView extends RelativeLayout {
 
@@ -27,6 +30,7 @@
     private EditText notificationEdit;
     private Switch showSwitch;
     private Switch loopSwitch;
+    private MediaPlayer previewPlayer;
 
     public MusicView(Context context) {
         super(context);
@@ -48,9 +52,16 @@
         findViewById(R.id.layoutPickMusic).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPreview();
                 Intent pickIntent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                 ((Activity) context).startActivityForResult(pickIntent, 123);
+            }
+        });
+        urlMusicText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
             }
         });
     }
@@ -66,6 +77,7 @@
         try {
             Song song = GsonHelper.getInstance().fromJson(content, Song.class);
             if (song != null && song.getDes() != null) {
+                stopPreview();
                 urlMusicText.setText(song.getDes());
                 notificationEdit.setText(song.getNotification());
                 showSwitch.setChecked(song.isShow());
@@ -98,4 +110,53 @@
     public TextView getTvUrlMusic() {
         return urlMusicText;
     }
+
+    /**
+     * Plays the picked file, or stops the preview if one is playing. Does nothing until a file
+     * has been picked.
+     */
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        String path = urlMusicText.getText().toString();
+        if (path.isEmpty()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (Exception ex) {
+            player.release();
+            Toast.makeText(getContext(), "Cannot play this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the preview player, if one is playing.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.stop();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPreview();
+        super.onDetachedFromWindow();
+    }
 }
